When the photo viewer is recreated, for example after a screen rotation, it loses what the user was looking at. It goes back to the photo named at launch, even if the user picked another one from the strip. Any pinch zoom is reset. The interstitial ad is requested again, because the launch extras still ask for it.

After a recreation, the viewer should keep showing the photo that was on screen, at the same zoom. The interstitial should appear only on the first creation and not on every rotation.

Right now `onCreate` always takes the photo to show from the launch extras. It reads `b.getString("imageToView")`, resolves it through `photoListManager.findPhoto`, and stores the result in `currentFile`. Tapping a thumbnail changes `currentFile` through `onPhotoSelected`, but that choice lives only in the field. The activity never writes it anywhere. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. The viewer therefore jumps back to the launch photo, and `onResume` only corrects this when that photo has since disappeared.

The zoom has the same problem. `scale` is documented as kept across gestures and photo changes, but a new instance starts at 1.0f. The image view comes back unscaled too.

The interstitial check has a related flaw. It tests only `showInterstitialIfPossible`, which comes from the extras. The extras survive recreation, so every rotation asks `AdDisplayHelper.showInterstitial` for another interstitial. Callers in the navigation, favourites, stored-position and history screens all pass true, so the repeat happens in ordinary use.

A worked case: the viewer is launched with "a.jpg", the user taps "b.jpg" in the strip, pinches to 2.5, and rotates. Today the rebuilt screen shows a.jpg at scale 1.0 and requests a second interstitial. After the fix it shows b.jpg at 2.5 and requests no interstitial. A launch with no later recreation behaves exactly as before, because `savedInstanceState` is null.

The fix uses the standard saved-state bundle. I will override `onSaveInstanceState` to store the name of `currentFile` and the current `scale` under two private keys. In `onCreate`, when `savedInstanceState` is non-null and holds a non-empty name, that name replaces the one from the extras. It then goes through the same `TextUtils.isNotEmpty` check and `findPhoto` lookup, so resolution stays in one place. The saved scale is restored and applied to `ivPhoto` straight away, just as `ScaleListener` applies it.

I considered storing the full path, or keeping state in a retained object. The extras already carry only a name, and `findPhoto` already maps names to files, so a name is the natural thing to save. The bundle also survives process death, which an in-memory holder would not.

For the interstitial, I will add `savedInstanceState == null` to the condition, so only the first creation can request it. The banner is still requested on every creation, as now. The comment above the check changes to say this, and the field comment on `scale` will mention recreation.

Several edge cases need checking:
- If `currentFile` is null when state is saved, no name is written. `onCreate` then falls back to the extras, which is the current behaviour.
- If the saved photo is deleted while the activity is in the background, `findPhoto` probably returns either null or a file that `isMissing` reports as gone. `onResume` already handles both, by the null check and the `isMissing` test, and switches to `firstPhoto`.
- If no photos remain, `onResume` still finishes the activity.
- The saved scale was clamped by `ScaleListener` before it was stored, so restoring it cannot leave the 0.1..10 range. The default of 1.0f only applies if the key is absent.

Nothing changes for callers. `start` keeps its signature and the keys it writes, and the new keys are private to the activity's own saved state.

A Robolectric test should build the activity the way `PhotosTest` does, select a second photo through `onPhotoSelected`, and recreate the controller. It should then assert that the viewer shows the second photo. A second case should check that a non-default scale survives on both `scaleX` and `scaleY` of the image view. A third should start with the interstitial flag true, recreate, and check that no further interstitial is requested. That last case may need whatever hook the ad helper exposes in tests.

@@ -53,7 +53,13 @@
     private PhotoListManager photoListManager;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Zoom factor, kept across gestures and photo changes and clamped to 0.1..10 by ScaleListener.
+     * Keys used to keep the shown photo and the zoom across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FILE = "currentFile";
+    private static final String STATE_SCALE = "scale";
+    /**
+     * Zoom factor, kept across gestures, photo changes and recreation of the activity, and clamped
+     * to 0.1..10 by ScaleListener.
      */
     private float scale = 1.0f;
 
@@ -103,7 +109,18 @@
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 
-        final String fileToViewName = b.getString("imageToView");
+        // After a recreation (for example a rotation) the photo chosen in the strip wins over the
+        // one named in the launch extras, and the zoom is restored.
+        String fileToViewName = b.getString("imageToView");
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_CURRENT_FILE);
+            if (TextUtils.isNotEmpty(savedName)) {
+                fileToViewName = savedName;
+            }
+            scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            ivPhoto.setScaleX(scale);
+            ivPhoto.setScaleY(scale);
+        }
 
 
         final boolean showInterstitialIfPossible = b.getBoolean("showInterstitialIfPossible");
@@ -122,9 +139,10 @@
         cancelButton.setOnClickListener(v -> onCloseClick(v));
 
 
-        if (showInterstitialIfPossible) {
-            // The interstitial is requested only when the caller asked for it; the banner below is
-            // requested every time.
+        if (showInterstitialIfPossible && savedInstanceState == null) {
+            // The interstitial is requested only when the caller asked for it and only on the first
+            // creation, not again when the activity is recreated; the banner below is requested
+            // every time.
             AdDisplayHelper.showInterstitial(this, PagesEnum.VIEW_FOTO, AdInfoEnum.VIEW_FOTO_INTERSTITIAL, null);
         }
 
@@ -150,6 +168,17 @@
         showImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen and the zoom, so a recreation does not jump back to the photo
+        // named in the launch extras.
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getName());
+        }
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
     private void onDeleteClick(final View view) {
         showDeleteDialog();
     }
